A city keeps its hourly conditions only as one flat list, so nobody can ask which hours belong to which forecast day. When a day has no morning or noon conditions, its minimum and maximum are always 15 and 25, even if real hours are known. Let callers record an hour under a forecast day key, read one day's hours, and drop them before a reload. Use those hours for minimum and maximum before the fixed numbers. The full list must still include every hour. Hours changed on a copied city, with or without a day, must not affect the city it was copied from.

The class has a place for hours grouped by day and never uses it. The comment on dayHours says no method here fills it, and the only line I am touching that deals with it is the one in clone that copies it. Meanwhile addHour takes a bare Conditions and appends it to hours, and getHours returns that whole list. Once an hour is in there, nothing on the city says which forecast day it came from.

The gap shows most clearly in getMin and getMax. getMin takes the morning temperature, and when the day has no morning conditions it answers 15. getMax does the same with noon and 25. Those constants are reasonable when nothing at all is known about the day, but they are also what a caller gets when a full set of hourly temperatures is on hand, because the flat list cannot be matched to a day.

So what I need is a way to give an hour together with its day. The header names putForecast as the route by which daily forecasts arrive, and I know the map fragment passes it a day key and a date text. I want hours to come in the same way, so the new addHour overload takes the key as a String and converts it with ForecastText.dayFromKey, which the class already calls. A caller holding a day key for a forecast can then use the same key for its hours, with no conversion of its own.

I considered working the day out from the Conditions object instead, which would spare callers the extra argument. Nothing in these lines shows that Conditions carries a date or a time, only that it has a temperature, so I would be guessing. I also considered changing the one-argument addHour, but it is an override and existing callers rely on it. An overload leaves it exactly as it is: an hour given without a day goes into the flat list and nowhere else.

An hour recorded with a key has to go into both stores. If it went only into dayHours, a screen reading the full list would miss it, and the caller would have to add it twice. With both written in one method, getHours() remains the complete list in the order of adding, and getHours(day) is the part of it that was given for that day.

For reading one day, I return an unmodifiable view rather than the inner list. The full list is handed out as it is today and I leave that alone, but a caller who added to a day's list directly would put an hour in one store and not the other. A day with no hours gives an empty list rather than null, so callers can loop over it straight away, and getMin and getMax only need to test isEmpty. Because it is a view, it also reflects hours added to that day's list later, which the method comment should say.

Dropping a day's hours matters because adding only accumulates. If a city is loaded a second time, recording the same day again doubles its hours. clearHours removes the day's entry and takes the same hours out of the flat list. I match by identity there rather than calling remove with the object, since I would have to check how Conditions defines equality, and two hours with the same weather might well count as equal. Matching the reference removes the very objects that were recorded. If the same object was added more than once, each recorded entry removes one occurrence, so the count still comes out right. Clearing a day that has no hours does nothing.

In getMin the order is morning conditions first, then the lowest recorded hour, then 15. I keep the morning first on purpose: where a daily forecast exists, its figure is the one shown today, and hours should not override it. getMax mirrors this with noon, the highest hour and 25. Both methods now look the period up once and keep the result, where the present lines call getPeriodForecast twice, but the answer in that case is the same.

Take a DAY_TWO with no daily forecast and three hours at 12, 9 and 17 degrees. Today those hours can only go into the flat list, getMin(DAY_TWO) gives 15 and getMax(DAY_TWO) gives 25, so the reported minimum is warmer than two of the three hours. With the hours recorded under that day's key, getMin gives 9 and getMax gives 17. If the day also has morning conditions at 11, getMin gives 11 both now and afterwards, although one hour is colder.

Starting the running value from the first hour's temperature rather than from a constant matters for cold and hot places. A day whose hours are all below zero has to report a negative maximum, and a day entirely above 25 has to report a minimum above 25. Seeding with 15 or 25 would quietly bring the old defaults back into the result.

Copying needs attention as soon as dayHours has content. The present line in clone calls HashMap.clone, which copies the map but not the lists inside it. With an empty map that is harmless. With recorded hours, a copy and its source would hold the same ArrayList for DAY_TWO, and adding an hour to the copy would change the minimum of the source. So each day's list has to be copied as well. The Conditions objects themselves can stay shared, since recording and clearing only change the lists.

The flat list has the same problem. The present lines give the copy no list of its own, so it probably shares the one in the source after the superclass copy. Leaving that would let the two stores disagree: clearing a day on the copy would empty it from the source's full list while the source still kept it per day. I therefore copy hours too. This is a visible difference for anyone who clones a city and then uses the one-argument addHour, since that hour no longer turns up in the source, and it is what the task asks for.

Existing callers should otherwise notice nothing. No current call records an hour with a day, because there is no such method, so dayHours stays empty for them and getMin and getMax still end at 15 and 25. The new methods are plain public methods without an override marker, since I am not extending the MapPlace interface here. A caller holding only the interface type will need the concrete class for them. What dayFromKey returns for an unknown key still has to be checked; whatever it is, such hours are grouped under that value, just as a forecast with that key would be.

Tests should pin down the fallback order: morning wins over hours, hours win over 15, and 15 remains when there is neither, with the same three cases for noon and 25, plus a day with only negative hours. They should check that an hour recorded with a key appears once in the full list and once under its day, that an hour without a key appears only in the full list, and that clearing one day leaves another day's hours and the undated ones in place. Finally, adding to and clearing on a clone should leave both views of the source unchanged.

@@ -3,12 +3,15 @@
  * daily forecasts and a flat list of hourly conditions. ForecastRepository fills it through
  * putForecast and addHour. Daily forecasts are stored twice, once by Day and once by date text, so
  * callers can look up a period either way. A NIGHT lookup reads the following day's forecast.
+ * Hours added with a day key are stored twice as well, in the flat list and by Day; getMin and
+ * getMax use the hours of a day when its daily forecast cannot answer.
  */
 package app.weather;
 
 import app.di.ForecastText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 
 
 	/**
-	 * Not filled by any method here. clone gives the copy its own shallow copy of this map.
+	 * Keyed by Day, as converted by ForecastText.dayFromKey in addHour. It holds the same
+	 * Conditions objects as hours, but only those that were added with a day key. A day without
+	 * such hours has no entry. clone gives the copy its own map and its own lists.
 	 */
 	private HashMap<Day, ArrayList<Conditions>> dayHours = new HashMap<Day, ArrayList<Conditions>>();
 	/**
@@ -220,14 +225,39 @@
 
 	@Override
 	public int getMin(Day day) {
-		// Falls back to 15 when the day has no morning conditions. getMax likewise gives 25 when
-		// noon conditions are missing.
-		return getPeriodForecast(day, DayPart.MORNING) == null ? 15 : getPeriodForecast(day, DayPart.MORNING).getTemperature();
+		// Without morning conditions the coldest hour recorded for the day is used, and 15 when
+		// the day has no hours either. getMax likewise goes from noon conditions to the warmest
+		// hour and then to 25.
+		Conditions morning = getPeriodForecast(day, DayPart.MORNING);
+		if (morning != null) {
+			return morning.getTemperature();
+		}
+		List<Conditions> known = getHours(day);
+		if (known.isEmpty()) {
+			return 15;
+		}
+		int min = known.get(0).getTemperature();
+		for (Conditions hour : known) {
+			min = Math.min(min, hour.getTemperature());
+		}
+		return min;
 	}
 
 	@Override
 	public int getMax(Day day) {
-		return getPeriodForecast(day, DayPart.NOON) == null ? 25 : getPeriodForecast(day, DayPart.NOON).getTemperature();
+		Conditions noon = getPeriodForecast(day, DayPart.NOON);
+		if (noon != null) {
+			return noon.getTemperature();
+		}
+		List<Conditions> known = getHours(day);
+		if (known.isEmpty()) {
+			return 25;
+		}
+		int max = known.get(0).getTemperature();
+		for (Conditions hour : known) {
+			max = Math.max(max, hour.getTemperature());
+		}
+		return max;
 	}
 
 	@Override
@@ -235,9 +265,64 @@
 		return hours;
 	}
 
+	/**
+	 * The hours recorded for one day, in the order they were added. Hours added without a day key
+	 * are not included.
+	 *
+	 * @return a read-only view of the day's hours, empty when none are recorded
+	 */
+	public List<Conditions> getHours(Day day) {
+		ArrayList<Conditions> known = dayHours.get(day);
+		if (known == null) {
+			return Collections.<Conditions>emptyList();
+		}
+		return Collections.unmodifiableList(known);
+	}
+
 	@Override
 	public void addHour(Conditions hour) {
 		hours.add(hour);
+	}
+
+	/**
+	 * Adds an hour that belongs to a known day. It goes to the end of the flat list, like any other
+	 * hour, and to the hours of that day.
+	 *
+	 * @param key the day key, in the same form as putForecast takes it
+	 */
+	public void addHour(String key, Conditions hour) {
+		Day day = ForecastText.dayFromKey(key);
+		ArrayList<Conditions> known = dayHours.get(day);
+		if (known == null) {
+			known = new ArrayList<Conditions>();
+			dayHours.put(day, known);
+		}
+		known.add(hour);
+		hours.add(hour);
+	}
+
+	/**
+	 * Drops the hours recorded for one day, from the flat list too, so that the day can be loaded
+	 * again without doubling them. Other days and hours added without a day key are kept.
+	 */
+	public void clearHours(Day day) {
+		ArrayList<Conditions> cleared = dayHours.remove(day);
+		if (cleared == null) {
+			return;
+		}
+		for (Conditions hour : cleared) {
+			removeFromHours(hour);
+		}
+	}
+
+	private void removeFromHours(Conditions hour) {
+		// Compares references, so that another hour with equal conditions is not taken instead.
+		for (int i = 0; i < hours.size(); i++) {
+			if (hours.get(i) == hour) {
+				hours.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -248,7 +333,13 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace(System.err);
 		}
-		forecast.dayHours = (HashMap<Day, ArrayList<Conditions>>) this.dayHours.clone();
+		// The copy gets its own lists, so adding or clearing hours on one city leaves the other
+		// alone. The Conditions objects themselves are shared.
+		forecast.hours = new ArrayList<Conditions>(this.hours);
+		forecast.dayHours = new HashMap<Day, ArrayList<Conditions>>();
+		for (Day day : this.dayHours.keySet()) {
+			forecast.dayHours.put(day, new ArrayList<Conditions>(this.dayHours.get(day)));
+		}
 		return forecast;
 	}
 }
